The package contents response lists a package's files in whatever order the package happens to hand them over. A folder can appear far from the files inside it, and nothing here makes the order the same from one request to the next. Whoever displays or compares the listing has to sort it first.

Return the file names in folder tree order: each folder immediately followed by everything beneath it, with siblings in a fixed, predictable order. This must also hold when folder names contain spaces, dots or dashes. Every file must still be listed exactly as often as today.

Today buildPackageContent takes the iterator of pkg.getPackageFiles() and adds each packageFile.getFile() to the name list of a new PackageContent. Nothing between the iterator and the response looks at the names, so the listing has exactly the order in which the package yields its files. The cause is simply that this step copies and never arranges.

Whether that order is stable depends on how the package collection is loaded and stored, which this method neither controls nor states. It probably follows the database or the collection type. A receiver therefore cannot rely on it, and a listing of paths in arbitrary order is hard to read, because a folder and its contents may sit far apart. Since this action exists to describe the contents of one package, I think the arranging belongs here, where the listing is built.

The obvious move is to sort the names by their natural string order, but that is subtly wrong for paths. The slash has character value 47, while space is 32, dash is 45 and dot is 46. A sibling whose name extends a folder name with one of those three characters therefore lands between the folder and its own contents. With application bundles, property lists and names containing spaces, that is an ordinary case for packages and not an exotic one.

Take a package that yields "/Library/Foo Extras", "/Library/Foo/a.txt" and "/Library/Foo", in that sequence. The present loop returns exactly that sequence, with the folder last. Natural string order would give "/Library/Foo", "/Library/Foo Extras", "/Library/Foo/a.txt", which still splits the folder from its file. What I want is "/Library/Foo", "/Library/Foo/a.txt", "/Library/Foo Extras".

I get there by comparing character by character and letting the slash rank below every other character. At index 12 the first two names of the example hold a space and a slash, which rank 32 and -1, so the file inside the folder goes first. When one name is a prefix of the other, the shorter goes first: "/Library/Foo" has 12 characters and "/Library/Foo/a.txt" has 18, so the folder leads. Together these two rules give the tree order.

I also consider splitting each path into segments and comparing those. That allocates arrays on every comparison, and Java's split drops trailing empty parts, so "/Library/Foo" and "/Library/Foo/" would look identical and need an extra rule. The ranking needs no such rule: the form with the trailing slash is one character longer, so it follows the bare form and precedes anything beneath it. Two names compare as equal only when they really are the same string.

Sorting a list rather than collecting into a sorted set is deliberate. A set would silently swallow a name that occurs twice, and the number of entries would then no longer match the number of PackageFile objects. Repeated names may well be rare, but deciding that they are noise is a separate question from ordering them. With a list, two equal names simply end up next to each other.

A missing name needs care too. The present loop would add a null from getFile() to the list without complaint, whereas a comparator that calls length() on it would throw and turn a working request into a failure. I therefore place nulls after all real names and treat two nulls as equal. A package yielding null, "/b", "/a", "/a" gives that same sequence today and gives "/a", "/a", "/b", null afterwards, so four entries stay four entries.

For siblings I keep plain character order, which means upper case comes before lower case. Ignoring case might look friendlier, but it needs a tie-break for names that differ only in case, and a locale-aware collation could make the result depend on the server's settings. A fixed order that is the same everywhere matters more here than a pretty one, and a receiver that wants a different presentation can still apply it.

As for structure, I collect and sort into a local list and then hand the finished names to the bean in one call. Sorting the list inside PackageContent in place would also work, but I prefer that the ordering does not rest on how a generated bean exposes its list. It also leaves buildPackageContent with one small job, filling the JAXB object. The comparison itself sits in a static method with package access, so a test in the same package can call it directly without building a request.

The shape of the response does not change: the same bean receives the same names, only in another sequence. The one thing a receiver can notice is that sequence, so I state it in the comments on processContent and buildPackageContent. If some receiver relies on the old order, it relies on something the method never promised, though that is still worth checking before release. The cost is one sort per request over the names of a single package, which should be small next to loading the package.

Tests should pin the comparison first: a folder before its contents, contents before a sibling continued by a space, a dash or a dot, the trailing slash form directly after the bare one, and nulls last from either side. Swapping the arguments should flip the sign in each of these. On the whole action, a package whose files arrive shuffled should give the expected sequence, and one with a repeated name should keep both entries. A package with no files should still produce an empty name list.

@@ -14,16 +14,28 @@
 import com.pelreren.jss.objects.packages.PackageHelper;
 import com.pelreren.jss.utils.CollectionUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ActionMapping(command = "com.pelreren.jamf.packagecontentrequest")
 public class PackageContentsAction extends ClientCommunicationAction {
 
     /**
+     * Orders file names as a folder tree, see {@link #compareFileNames(String, String)}.
+     */
+    private static final Comparator<String> FOLDER_TREE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareFileNames(left, right);
+        }
+    };
+
+    /**
      * Processes the request of the communication plugin to jss.
      *
-     * @return the list with response content.
+     * @return the list with response content, its file names in folder tree order.
      * @throws com.pelreren.jss.exceptions.JSSCommunicationException
      *          exception
      */
@@ -64,23 +76,65 @@
     }
 
     /**
-     * Using JAXB objects to build a list of file names in the Package.  Traverses
-     * the List of PackageFile's that the Package has.
+     * Collects the file names of the Package in folder tree order.  Every
+     * PackageFile gives one entry, even if its name is repeated or missing.
+     *
+     * @param pkg an instance of a Package.
+     * @return a new list with the file names.
+     */
+    private List<String> orderedFileNames(com.pelreren.jss.objects.packages.Package pkg) {
+        List<String> fileNames = new ArrayList<String>();
+        for (PackageFile packageFile : pkg.getPackageFiles()) {
+            fileNames.add(packageFile.getFile());
+        }
+        Collections.sort(fileNames, FOLDER_TREE_ORDER);
+        return fileNames;
+    }
+
+    /**
+     * Using JAXB objects to build a list of file names in the Package.  Each
+     * folder is directly followed by its own contents.
      *
      * @param pkg an instance of a Package.
      * @return a new PackageContent instance.
      */
     private PackageContent buildPackageContent(com.pelreren.jss.objects.packages.Package pkg) {
-        Iterator<PackageFile> it;
         PackageContent pkgContent = new PackageContent();
-        PackageFile packageFile;
-        it = pkg.getPackageFiles().iterator();
+        pkgContent.getFileName().addAll(orderedFileNames(pkg));
+        return pkgContent;
+    }
 
-        while (it.hasNext()) {
-            packageFile = it.next();
-            pkgContent.getFileName().add(packageFile.getFile());
+    /**
+     * Compares two file names so that a folder comes right before its contents
+     * and siblings are in character order.  Missing names come last.
+     *
+     * @param left  the first file name, may be null.
+     * @param right the second file name, may be null.
+     * @return a negative number, zero or a positive number, as for a Comparator.
+     */
+    static int compareFileNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
         }
-        return pkgContent;
+        if (right == null) {
+            return -1;
+        }
+        int sharedLength = Math.min(left.length(), right.length());
+        for (int i = 0; i < sharedLength; i++) {
+            int difference = rankOf(left.charAt(i)) - rankOf(right.charAt(i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length() - right.length();
+    }
+
+    // The separator ranks below all other characters, so "a/b" sorts before "a b".
+    private static int rankOf(char character) {
+        if (character == '/') {
+            return -1;
+        }
+        return character;
     }
 
     @Override
